Line spacing on a paragraph is hard to use correctly. Callers get the raw spacing line number and a separate rule string, and must know that the number means 240ths of a line under the auto rule but twentieths of a point under "exact" or "atLeast". Setting "one and a half lines" or "exactly 14 points" takes two setter calls in the right pairing, with no checks on the values. We want paragraph properties to expose line spacing directly: read it as a multiple of a line, set it as a multiple, an exact height or a minimum height, and reject nonsense values. Existing implementations must keep compiling unchanged.

Today this interface handles line spacing with four raw members: `getSpacingLine` and `setSpacingLine( int value )` for the number, and `getSpacingLineRule` and `setSpacingLineRule( String spacingLineRule )` for the rule. None of them carries a comment. Nothing says that the integer only makes sense together with the rule, or what units it uses under each rule. A caller who reads `getSpacingLine()` and gets 360 cannot tell whether that is one and a half lines or 18 points without also reading the rule and knowing the WordprocessingML conventions.

In that format the rule has three values. Under "auto" the line value counts 240ths of a single line, so 240 is single spacing and 480 is double. Under "exact" and "atLeast" the value is a height in twentieths of a point, fixed in the first case and a floor in the second. The file already treats other string-valued properties loosely (the marshaller checks the cnfStyle for both null and an empty string), so a missing or empty rule should count as auto, which is also the format's default.

The gap is not that the data is missing; it is that every caller has to redo the unit arithmetic and pair the two setters correctly. The typical mistake is calling `setSpacingLine( 280 )` meaning 14 points while the rule is still auto, which gives a spacing of about 1.17 lines. Paragraph formatting is this interface's job, so the convenience belongs here rather than in each caller.

The main constraint is compatibility. `ParagraphProperties` in the xslf package and `XParagraphProperties` in the xwpf usermodel both implement this interface. Any new abstract method would break both, and any other implementation in the program as well. So the new behaviour has to be default methods built only on the existing getters and setters. That needs Java 8 or later. The project probably targets that already, but the build level still has to be checked before this lands. Implementations that want something better, such as writing the rule and value as one element, can still override.

I also considered a separate static utility class taking an `IParagraphProperties`. The interface itself suggests the opposite: it already bundles convenience such as `hasSpacingProperties` and the paired isX and getX accessors, and a caller expects line spacing next to spacing before and after. Default methods keep it discoverable with no new type to import.

The first piece is a set of named constants for the three rule strings and for the 240-unit line: `LINE_RULE_AUTO`, `LINE_RULE_EXACT`, `LINE_RULE_AT_LEAST` and `LINE_SPACING_UNIT`. They are interface fields, so they are implicitly public static final. I write the modifiers out anyway, because the file already writes `public` on every method. Callers comparing `getSpacingLineRule()` can then use the constants instead of string literals. I also add short comments on `getSpacingLineRule` and `getSpacingLine` so the raw accessors finally state their units.

For reading there are three predicates and one value. `isAutoLineSpacing` is true for a null rule, an empty rule or "auto". `isExactLineSpacing` and `isMinimumLineSpacing` compare against the other two constants with `equals` on the constant, so a null rule yields false rather than an exception. `getLineSpacingMultiple` returns the spacing line divided by 240 as a double when the rule is auto. It returns -1 when the rule fixes a height in twips, since a multiple would be meaningless there. It also returns -1 when the stored value is zero or negative, because I do not know how each implementation reports an unset spacing line and I would rather not invent "single spacing" for it. Callers then get one clear sentinel for "not expressible as a multiple".

For writing there are three setters. `setLineSpacingMultiple( double multiple )` sets the rule to auto, then sets the line to the multiple times 240, rounded with `Math.round`. `setExactLineSpacing( int twips )` and `setMinimumLineSpacing( int twips )` set the rule to exact or atLeast and store the twips unchanged. In all three the rule is set before the value, so an implementation that validates or recomputes from the rule sees the final rule when the number arrives.

Validation is where the edge cases are. For the multiple I test `!( multiple > 0 )` rather than `multiple <= 0`, so NaN is rejected too. The product is rounded to a long, and I reject a result of zero or one above `Integer.MAX_VALUE`. That catches tiny multiples like 0.001, which give 0.24 and round to 0, and positive infinity, which `Math.round` turns into `Long.MAX_VALUE`. Only then is it cast to int. The twips setters reject zero and negative values. Every rejection throws `IllegalArgumentException` with the offending value in the message and happens before anything is written, so a bad call leaves the properties as they were.

Two examples make the change concrete. Take a paragraph whose rule is "auto" and whose spacing line is 360. Today a caller gets 360 and "auto" and must divide by 240 itself. With the new methods, `getLineSpacingMultiple()` returns 1.5 and `isAutoLineSpacing()` returns true. Now take a paragraph with rule "exact" and line 280. `getLineSpacingMultiple()` returns -1, `isExactLineSpacing()` returns true, and `getSpacingLine()` still returns 280, which the new comment explains as 14 points.

For writing, `setLineSpacingMultiple( 1.15 )` computes 276.0, rounds to 276, sets the rule to "auto" and the line to 276. `setExactLineSpacing( 280 )` sets "exact" and 280. `setLineSpacingMultiple( 0 )` throws and leaves both values untouched; today, `setSpacingLine( 0 )` would be accepted silently.

Nothing existing changes behaviour. All the old getters and setters keep their signatures and semantics. The default methods only call them, so the marshaller, the 2003 converter and both implementing classes compile and behave exactly as before. The header comment of the interface gains a sentence about the line spacing helpers so it stays an accurate summary. The remark that the typography flags have no setters is still true and stays.

A test should use a small in-memory implementation, or one of the existing classes if it round-trips the rule and line faithfully. It should pin down that a null rule and an empty rule both count as auto and give 1.5 for 360. It should check that "exact" and "atLeast" give -1 from `getLineSpacingMultiple` and true from the matching predicate, and that a stored line of zero gives -1 under auto. It should check that 1.15 becomes 276 with rule "auto", and that the twips setters store the rule constants and the value unchanged. Finally it should check that zero, negative, NaN, infinite and too-small multiples, and non-positive twips, throw without calling either underlying setter.

@@ -4,7 +4,10 @@
  * read through IBlockProperties and written with the setters declared here. Many flags come twice,
  * as a primitive isX getter and a boxed getX returning Boolean; the boxed type allows null, which
  * the primitive form cannot express. Extending Cloneable together with a public clone lets a
- * caller copy the properties before changing them.
+ * caller copy the properties before changing them. Line spacing can be read and written either raw,
+ * as a spacing line number plus a rule string, or through default helpers that interpret the number
+ * according to the rule: as a multiple of a single line under the auto rule, or as a height in
+ * twentieths of a point under the exact and at-least rules.
  */
 package org.apache.poi.wpf;
 
@@ -14,12 +17,39 @@
 public interface IParagraphProperties extends Cloneable, IBlockProperties
 {
 
+    /**
+     * Spacing line rule under which the spacing line is a multiple of a single line, counted in
+     * LINE_SPACING_UNIT units per line. A null or empty rule is read the same way.
+     */
+    public static final String LINE_RULE_AUTO = "auto";
+
+    /**
+     * Spacing line rule under which the spacing line is the exact line height in twentieths of a
+     * point.
+     */
+    public static final String LINE_RULE_EXACT = "exact";
+
+    /**
+     * Spacing line rule under which the spacing line is the minimum line height in twentieths of a
+     * point.
+     */
+    public static final String LINE_RULE_AT_LEAST = "atLeast";
+
+    /**
+     * Number of spacing line units that make up one single line under LINE_RULE_AUTO.
+     */
+    public static final int LINE_SPACING_UNIT = 240;
+
     public String getAlignment();
 
     public String getOutlineLvl();
 
     public String getStyleId();
 
+    /**
+     * Returns the rule that gives the spacing line its meaning, normally one of LINE_RULE_AUTO,
+     * LINE_RULE_EXACT or LINE_RULE_AT_LEAST.
+     */
     public String getSpacingLineRule();
 
     public String getVerticalAlignment();
@@ -52,7 +82,40 @@
 
     public ICharacterProperties getCharacterProperties();
 
+    /**
+     * Returns the raw spacing line: LINE_SPACING_UNIT units per line under the auto rule, twentieths
+     * of a point under the exact and at-least rules.
+     */
     public int getSpacingLine();
+
+    /**
+     * Tells whether the spacing line is a multiple of a single line, which is the case when the rule
+     * is LINE_RULE_AUTO, empty or not set at all.
+     */
+    public default boolean isAutoLineSpacing()
+    {
+        String rule = getSpacingLineRule();
+        return rule == null || rule.length() == 0 || LINE_RULE_AUTO.equals( rule );
+    }
+
+    /**
+     * Returns the line spacing as a multiple of a single line, such as 1.5 for a spacing line of 360
+     * under the auto rule. Returns -1 when the rule fixes the line height instead, or when no
+     * positive spacing line is stored.
+     */
+    public default double getLineSpacingMultiple()
+    {
+        if ( !isAutoLineSpacing() )
+        {
+            return -1;
+        }
+        int line = getSpacingLine();
+        if ( line <= 0 )
+        {
+            return -1;
+        }
+        return (double) line / LINE_SPACING_UNIT;
+    }
 
     public boolean isKeepLines();
 
@@ -113,6 +176,28 @@
     public boolean isBidi();
 
     public void setSpacingLine( int value );
+
+    /**
+     * Sets the line spacing as a multiple of a single line: the rule becomes LINE_RULE_AUTO and the
+     * spacing line becomes the multiple times LINE_SPACING_UNIT, rounded to the nearest unit.
+     *
+     * @throws IllegalArgumentException if the multiple is not a positive number, rounds to zero or
+     *             does not fit an int; nothing is changed in that case
+     */
+    public default void setLineSpacingMultiple( double multiple )
+    {
+        if ( !( multiple > 0 ) )
+        {
+            throw new IllegalArgumentException( "Line spacing multiple must be positive: " + multiple );
+        }
+        long line = Math.round( multiple * LINE_SPACING_UNIT );
+        if ( line <= 0 || line > Integer.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "Line spacing multiple out of range: " + multiple );
+        }
+        setSpacingLineRule( LINE_RULE_AUTO );
+        setSpacingLine( (int) line );
+    }
 
     public String getDivID();
 
@@ -179,6 +264,54 @@
 
     public void setSpacingLineRule( String spacingLineRule );
 
+    /**
+     * Tells whether the spacing line is an exact line height in twentieths of a point.
+     */
+    public default boolean isExactLineSpacing()
+    {
+        return LINE_RULE_EXACT.equals( getSpacingLineRule() );
+    }
+
+    /**
+     * Tells whether the spacing line is a minimum line height in twentieths of a point.
+     */
+    public default boolean isMinimumLineSpacing()
+    {
+        return LINE_RULE_AT_LEAST.equals( getSpacingLineRule() );
+    }
+
+    /**
+     * Fixes the line height: the rule becomes LINE_RULE_EXACT and the spacing line the given height
+     * in twentieths of a point.
+     *
+     * @throws IllegalArgumentException if the height is not positive; nothing is changed in that case
+     */
+    public default void setExactLineSpacing( int twips )
+    {
+        if ( twips <= 0 )
+        {
+            throw new IllegalArgumentException( "Exact line spacing must be positive: " + twips );
+        }
+        setSpacingLineRule( LINE_RULE_EXACT );
+        setSpacingLine( twips );
+    }
+
+    /**
+     * Sets a minimum line height: the rule becomes LINE_RULE_AT_LEAST and the spacing line the given
+     * height in twentieths of a point.
+     *
+     * @throws IllegalArgumentException if the height is not positive; nothing is changed in that case
+     */
+    public default void setMinimumLineSpacing( int twips )
+    {
+        if ( twips <= 0 )
+        {
+            throw new IllegalArgumentException( "Minimum line spacing must be positive: " + twips );
+        }
+        setSpacingLineRule( LINE_RULE_AT_LEAST );
+        setSpacingLine( twips );
+    }
+
     public Boolean getVertical();
 
     public Boolean getBackward();
